Every navigation test builds each screen fresh, with no intent, and only checks which class the previous screen asked for. Nothing checks that the intent a screen actually starts brings up a working next screen, or that the steps link up end to end. The header promises a check of the navigation chain, but the chain is never walked. I want tests that follow the started intents themselves: forward from the splash through to a working remote, and back from the remote to the start screen, where back finally closes the app.

Each navigation test in this class checks one link of the navigation. A test opens a screen with open(), which builds it from a default intent, triggers a click or a back press, and then assertOpened checks three things. The first started intent names the expected class, no second intent was queued, and the screen is finishing. That settles what each screen asks for. It never uses the intent that was asked for.

That leaves a real gap. The header describes the navigation chain as splash, start, options, the intermediate screen and the remote, plus each back step. In practice, though, every screen after the first is built independently. If a screen started its successor with an intent whose extras or flags broke the next screen's onCreate, every current test would still pass. Each one only compares a class name and then throws the intent away. The links are verified one at a time, but the chain as a whole is not.

What I want is a way to step from one screen into the next using the exact intent the first one started. Robolectric.buildActivity already takes an intent, and the launcher test uses that form with the package's launch intent. So the natural tool is a small generic helper that runs the existing assertOpened and then builds the target from the intent it found. For this to work, assertOpened has to hand the intent back. At present it calls getNextStartedActivity inline inside the assertEquals. I will keep the first result in a local, check it the same way, run the same null and isFinishing checks, and return it. The existing callers ignore the return value, so every current test compiles and asserts exactly what it did before.

I considered a different route: changing the existing single-link tests so they build the next screen from the intent. That would tangle two concerns. Those tests are deliberately local, one screen each, and their failure messages point at one screen. Separate tests that walk the whole path keep both kinds of signal. They also leave the per-screen back checks, such as the start screen finishing without opening anything, exactly as they are.

The forward walk starts at the splash. Splashactivity.splashAds is static, and splashMovesOnOnceAndOnlyWhileShown already shows that the splash moves on when the flag is 1 and the screen is shown. After restart and resume, a 100 ms idle produces exactly one start of StartActivity. So the new test sets the flag to 1 before building the splash and idles the main looper for the same 100 ms. I do not lean on the launcher test's assumption about what App.onCreate's ads callback leaves in the flag. Setting it explicitly makes this test independent of test order. The value stays 1 afterwards, the same as the splash test already leaves it, and the header note about the static carrying over remains true.

From the splash, the walk follows the same triggers the single-link tests use. On the start screen it clicks start1, on the options screen it clicks start, on the intermediate screen it clicks power, and each time it follows the started intent into the next screen. On the options screen I tap t5 before start. The existing options test reaches start with t5 as the last selection, so that state is the one we already know goes on to the intermediate screen. Tapping something else would bring in behaviour no test has pinned.

Reaching the remote is not enough on its own, so the test then drives it. It should open as the directly built remote does. modeKeysStepThroughModes relies on the screen starting in Auto, and temperatureStaysBetween16And30 relies on the display starting at 16. Under the current lines, a remote built from PointActivity's intent is never inspected at all. Under the new lines, the chain-built remote must show "Auto" with the auto icon and "16" on display_temp. One acup must then give 17, and one ac_mode must give "Fan" with the fan icon, which is modes[1] in the mode test's order. Finally ac_quit must open PointActivity, finishing that remote just as the quit test expects of a directly built one.

To read the temperature without pressing anything, I split the display check out of pressAndAssertTemp into its own helper. pressAndAssertTemp then clicks and delegates to it, so the temperature test behaves identically. It still clicks the key and compares String.valueOf(expected) with display_temp's text. The mode check already has assertMode, which I reuse as is.

The backward walk starts from a directly opened remote, since how the remote was reached does not matter here. It clicks back_btn and follows into PointActivity, then presses back and follows into MainActivity. It presses back again and follows into StartActivity, where one more back must start nothing and leave the screen finishing. Each step repeats an existing single-link expectation. The difference is that each screen is now the one built from its predecessor's intent, so a back intent carrying something the previous screen cannot handle would now fail the test.

On edge cases, follow relies on assertOpened failing before any build happens. If a screen starts nothing, getNextStartedActivity returns null, and the call to getComponent throws. That produces a test error rather than a confusing build from a null intent, just as the current assertOpened already fails in that case. If a screen starts two intents, the null check fails before the build. The isFinishing check also runs first. A chain that opened the next screen while leaving the old one alive is reported at the link where it happens.

I also have to watch the main looper. In the forward walk, the only explicit idle is the one the splash needs. The clicks further along act synchronously in the existing tests, where assertOpened runs right after performClick without idling, so the walk needs no extra idles.

Another possible concern is the ShadowMediaPlayer setup in the @Before method. The forward walk presses acup and ac_mode, and the mode and temperature tests press those keys without any player checks. The media provider registered for every test covers any beep they might make, so nothing more is needed there.

The header comment has to stay accurate. It says every test builds its own activities and checks navigation through the started intents. That is still true, but two tests now also build screens from those intents. I will add a sentence saying so, so the header does not suggest the chain is only checked link by link. The comment on assertOpened will also mention that it returns the intent it found.

What these tests pin down is the behaviour a user actually sees. Launching from the splash and tapping through reaches a remote that starts in Auto at 16 and answers its keys. Backing out from the remote passes through the intermediate and options screens to the start screen, which then closes. No existing assertion is loosened. The per-screen tests stay as they are, and the new walks only add checks on top of them.

@@ -3,7 +3,8 @@
  * the intermediate screen and the remote, plus each back step. It also checks the remote's own
  * state: mode cycling, the 16 to 30 temperature range, and a beep plus vibration on the other
  * keys. Every test builds its own activities and checks navigation through the intents a screen
- * started and whether it is finishing. Splashactivity.splashAds is static, so its value carries
+ * started and whether it is finishing. Two tests also walk the chain, building each screen from
+ * the intent the previous one started. Splashactivity.splashAds is static, so its value carries
  * from one test to the next in the same process.
  */
 package com.aldenex.smartpanasonicacremotecontrol;
@@ -53,13 +54,23 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** The screen asked for exactly one next screen, and finished. */
-    private static void assertOpened(Activity from, Class<? extends Activity> to) {
+    /** The screen asked for exactly one next screen, and finished; returns the intent it started. */
+    private static Intent assertOpened(Activity from, Class<? extends Activity> to) {
         // The first call takes the oldest started intent; a null from the second shows nothing
         // else was queued.
-        assertEquals(to.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(to.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(from).getNextStartedActivity());
         assertTrue(from.isFinishing());
+        return next;
+    }
+
+    /**
+     * Checks as assertOpened does, then builds the next screen from the very intent that was
+     * started, so whatever the previous screen put in it reaches the next one.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> to) {
+        return Robolectric.buildActivity(to, assertOpened(from, to)).setup().get();
     }
 
     @Test
@@ -149,6 +160,34 @@
     }
 
     @Test
+    public void startedIntentsCarryTheChainFromSplashToRemote() {
+        // Unlike the tests above, each screen here is built from the intent the previous screen
+        // started. splashAds is set to 1 first so the splash moves on once shown; as in
+        // splashMovesOnOnceAndOnlyWhileShown, the value stays for later tests.
+        Splashactivity.splashAds = 1;
+        Splashactivity splash = open(Splashactivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        StartActivity start = follow(splash, StartActivity.class);
+        start.findViewById(R.id.start1).performClick();
+        MainActivity main = follow(start, MainActivity.class);
+        // The options test goes on with t5 as the last selection, so the same option is chosen here.
+        main.findViewById(R.id.t5).performClick();
+        main.findViewById(R.id.start).performClick();
+        PointActivity point = follow(main, PointActivity.class);
+        point.findViewById(R.id.power).performClick();
+        RemoteActivity remote = follow(point, RemoteActivity.class);
+        // The remote reached this way opens like one built directly, in Auto at 16, and its keys
+        // still work; quitting goes back to the intermediate screen.
+        assertMode(remote, "Auto", R.drawable.auto);
+        assertTemp(remote, 16);
+        pressAndAssertTemp(remote, R.id.acup, 17);
+        remote.findViewById(R.id.ac_mode).performClick();
+        assertMode(remote, "Fan", R.drawable.fan);
+        remote.findViewById(R.id.ac_quit).performClick();
+        assertOpened(remote, PointActivity.class);
+    }
+
+    @Test
     public void modeKeysStepThroughModes() {
         RemoteActivity remote = open(RemoteActivity.class);
         // Both arrays follow ac_mode's order; the loop starts at index 1, which means the screen
@@ -196,6 +235,10 @@
 
     private static void pressAndAssertTemp(RemoteActivity remote, int key, int expected) {
         remote.findViewById(key).performClick();
+        assertTemp(remote, expected);
+    }
+
+    private static void assertTemp(RemoteActivity remote, int expected) {
         assertEquals(String.valueOf(expected), ((TextView) remote.findViewById(R.id.display_temp)).getText().toString());
     }
 
@@ -236,4 +279,20 @@
         remote.onBackPressed();
         assertOpened(remote, PointActivity.class);
     }
+
+    @Test
+    public void startedIntentsCarryTheBackStepsFromRemoteToStart() {
+        // Each back step is followed into the screen it started. The walk ends on the start
+        // screen, whose back key finishes it without opening anything.
+        RemoteActivity remote = open(RemoteActivity.class);
+        remote.findViewById(R.id.back_btn).performClick();
+        PointActivity point = follow(remote, PointActivity.class);
+        point.onBackPressed();
+        MainActivity main = follow(point, MainActivity.class);
+        main.onBackPressed();
+        StartActivity start = follow(main, StartActivity.class);
+        start.onBackPressed();
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertTrue(start.isFinishing());
+    }
 }
